The fetched list of cloud books always arrives with the most recently updated book first, and a caller has no say in it. A screen that wants to put the most heavily annotated books at the top has to sort the result again itself, and has to work out its own rule for books with equally many notes. Let a caller of the book list fetch ask for the books with the most notes first, with ties still running from latest update to oldest. Callers that ask for nothing must keep today's order.

The list this task delivers has exactly one possible order. When more than one book is left, parseResponse calls Collections.sort with CloudSyncUtils.comparatorByUpdateTimeDesc() and then moves on to delivering the list. Nothing on the class influences that step: the constructor takes a remote URL, a user and rights, and passes them straight to the base class. The order is a fixed decision inside a private method.

Latest update first is a sensible default, but it is not the only useful view of a list of annotated books. The class already treats the number of notes as important, since its header comment says that books whose noteCount is 0 are not kept. Someone who wants to find the book they have worked on most needs the same number as a sort key. Today that means sorting again in the listener, after this task has already sorted once, and each such listener has to invent its own answer for books with equal counts.

I want the choice to be a property of the task, set before the fetch starts. A nested enum, SortOrder, with the values UPDATE_TIME_DESC and NOTE_COUNT_DESC, states the two orders plainly and leaves no room for a meaningless number, which integer constants would allow. The field starts as UPDATE_TIME_DESC, so a task that nobody configures behaves as before. A setter leaves the three-argument constructor untouched, so existing construction keeps compiling.

The obvious alternative is to let the caller hand in a Comparator. It is more flexible than anything the need calls for, and it pushes the tie rule back onto every caller, which is half of the awkwardness I want to remove. Putting a second comparator next to comparatorByUpdateTimeDesc in CloudSyncUtils is also conceivable, but only this task would use it for now, so a private constant here is the smaller step. It can move later if another class wants it.

For ties I rely on a property of the library. Collections.sort is guaranteed to be stable, so sorting by update time first and by note count second leaves books with equal counts in update order. That lets me keep the existing sort call exactly as it is and add a second pass only for the new order. The other route is a single comparator that falls back to the update-time one, but then I would have to write the tie rule into the comparator by hand. Two passes over a list of books cost next to nothing by comparison.

The comparator itself uses greater-than and less-than instead of subtracting one count from the other. Subtraction could overflow for extreme values, and it would tie the code to one integer type. With plain comparisons, a larger noteCount gives -1, a smaller one gives 1, and anything else gives 0, which is what the stable second pass needs. It also holds up if a server ever sends an odd value such as a negative count: that book simply lands at the end.

Take three books: A with 3 notes and the latest update, B with 40 notes and a middle update, and C with 3 notes and the oldest update. Under the present lines the listener gets A, B, C, whatever it would have preferred. Under the new lines an unconfigured task still gives A, B, C. With NOTE_COUNT_DESC the first pass gives A, B, C and the second gives B, A, C: B leads on its 40 notes, and A stays ahead of C because they tie on 3 and A was updated later.

Short lists need no special care. The check that bookListSize is greater than 1 stays around the sort, so an empty list or a single book skips sorting in either order. The order is read when the response is parsed, not when the task is created, so the setter's comment tells callers to choose before the fetch starts. If someone passes null, the comparison with NOTE_COUNT_DESC is false and the list comes out in update order, which is a harmless result and does not turn a good response into a failure.

The sort stays ahead of the point where delivered becomes true, so an exception thrown while ordering is treated as one is today. The order is applied purely on the client, so the request and the format of the reply have no part in this. The header comment does need to change, because it says outright that the books are sorted with the update-time comparator, and that would be only half the truth.

A test should pin down three things. A task on which no order is set must return the A, B, C example in that order, since this is what existing callers depend on. A task set to NOTE_COUNT_DESC must return B, A, C, and the reply should list C ahead of A so that the tie is really decided by update time and not by the order of arrival. Finally, setting UPDATE_TIME_DESC explicitly must give the same list as setting nothing.

@@ -2,8 +2,9 @@
  * Fetches the list of books stored in the cloud and hands the listener a list of BookSummary
  * objects. doWork fetches url and routes event 0 to notifyFailure and event 6 to parseResponse.
  * parseResponse decodes the body with ByteCodec, keeps only books whose noteCount is not 0 and
- * sorts them with CloudSyncUtils.comparatorByUpdateTimeDesc. It reuses the VersionCheckTask base
- * but not its request body, version map or isValid check.
+ * sorts them in the chosen SortOrder: latest update first by default, or most notes first when
+ * setSortOrder asks for it. It reuses the VersionCheckTask base but not its request body, version
+ * map or isValid check.
  */
 package app.cloud;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import cloudmodel.BookSummary;
 import jd.ByteCodec;
@@ -20,8 +22,45 @@
 import org.json.JSONObject;
 
 public class FetchBookListTask extends VersionCheckTask {
+    /** Order in which the books are handed to the listener. */
+    public enum SortOrder {
+        /** Latest update first. This is the default. */
+        UPDATE_TIME_DESC,
+        /** Most notes first; books with equally many notes are ordered latest update first. */
+        NOTE_COUNT_DESC
+    }
+
+    private static final Comparator<BookSummary> BY_NOTE_COUNT_DESC = new Comparator<BookSummary>() {
+        @Override
+        public int compare(BookSummary left, BookSummary right) {
+            if (left.noteCount > right.noteCount) {
+                return -1;
+            }
+            return left.noteCount < right.noteCount ? 1 : 0;
+        }
+    };
+
+    private SortOrder sortOrder = SortOrder.UPDATE_TIME_DESC;
+
     public FetchBookListTask(String remoteUrl, String user, String rights) {
         super(null, remoteUrl, user, rights);
+    }
+
+    /**
+     * Chooses the order of the list given to the listener. Call this before the fetch starts,
+     * because the order is read when the response is parsed.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    private void sortBooks(ArrayList<BookSummary> books) {
+        Collections.sort(books, CloudSyncUtils.comparatorByUpdateTimeDesc());
+        if (sortOrder == SortOrder.NOTE_COUNT_DESC) {
+            // Collections.sort is stable, so books with equal counts keep the update time order
+            // from the first pass.
+            Collections.sort(books, BY_NOTE_COUNT_DESC);
+        }
     }
 
     private void parseResponse(byte[] body) {
@@ -53,7 +92,7 @@
                 }
                 int bookListSize = books.size();
                 if (bookListSize > 1) {
-                    Collections.sort(books, CloudSyncUtils.comparatorByUpdateTimeDesc());
+                    sortBooks(books);
                 }
                 delivered = true;
                 if (listener != null) {
